The upgrade test covers a single happy path: one old database full of rows, upgraded once. Two situations the launcher really meets are never checked. An install that never stored anything still runs the upgrade and must reach the current model version without gaining rows. Every start runs the upgrade again, so a second run on a database already at version 8 must not copy old rows a second time. The access-list move is only tested from a non-first id, not for a list already at the first id. These cases need tests, and the test setup should not be repeated for each one.

The first test builds a database holding only the plug-in's oldest tables. It seeds an old scheduled issue with its params, fields, trigger, share, history and access list, calls `TestHost.launcher().upgradeData(ao)` once, and then checks that each row has its counterpart in the current model. The second test seeds an `AccessManagerEntity` at id 1000 with one group, one role and one user. It calls `AccessManagerDaoImpl.migrateRowToFirstId()` and checks that exactly one list remains, at id 1, with the same entries.

Neither test covers what happens when the input is already in the state the step produces. That gap matters most for `upgradeData`. The test's own comment says it runs "the same upgrade steps as at start", so on a real install it runs at every start, not once. Under the present lines a step that copies `ScheduledIssueV1Entity` rows into `ScheduledJobEntity` again on every run would pass both tests. Nothing ever calls the upgrade twice. The same holds for a database whose old tables exist but are empty: no test asks whether the steps still reach version 8 and leave the new tables empty, or whether they fail on the first step that expects a row.

The access-list step has the matching gap. Only the id-1000 case is tested, but after the first start the list sits at id 1 and the step will find it there on every later start. If the step moved a row that is already at id 1, or deleted and rebuilt it, the child rows could be lost or duplicated. The present test cannot tell.

I want three new tests. The first upgrades an old database with no rows. It checks that the stored model version reads "8" and that `ScheduledJobEntity`, `ScheduledIssueEntity` and `FireHistoryEntryEntity` each find zero rows. I do not assert anything about `AccessManagerEntity` there. Whether the upgrade creates a default access list for a fresh install is probably decided in the launcher's steps, and this test should not fix that choice by accident.

The second new test seeds one ordinary old issue, "Old daily", with a trigger and one history entry. It runs `upgradeData` twice and then checks that the version still reads "8". It checks that `only` finds exactly one job named "Old daily", that the job has exactly one trigger with the seeded cron expression, and that exactly one history entry points at the job and lists issue 10005. For example, a step that re-copies rows leaves two "Old daily" jobs, and `only` then fails with "rows with Old daily", expected 1, actual 2. A step that re-copies triggers gives a length of 2 instead of 1. A step that re-copies history makes the lookup by `getScheduledJobId` fail the same way. I keep CREATE_LINKED at 1 and give the trigger a START_DATE on purpose. Those are the columns the existing non-subtask row carries, so the seed stays within shapes the upgrade is already known to accept, and the test checks only the second run.

The third new test seeds the access list directly at id 1 with LEAD true and the same three entries. It runs `migrateRowToFirstId()` and expects what the id-1000 test expects: one row, at id 1, with its LEAD value and the same user, group and role lists. The lists are compared with `List.of` equality through `names`, so a duplicated child row would show up as a longer list and fail. LEAD is true here and false in the other test, so between them both values are checked as carried over.

Adding these tests as they stand would copy a lot of setup. The first test's long `ao.migrate(...)` call of seven old entity classes would appear three times. The four `create` calls that seed an access list, and the three assertions on its entries, would appear twice. I move each of these into a private helper next to `only` and `names`. `oldDatabase(name)` opens an in-memory HSQLDB database named "thescheduler-" plus the given name plus the nanosecond suffix, creates the old tables, and returns it. With "upgrade" the first test's database URL stays exactly what it is today. `seedAccessList(ao, id, lead)` creates the list and its three children. `assertSeededEntries(access)` checks those three children. The id-1000 test then calls these helpers with 1000 and false, so its seeds and checks stay the same.

One detail in `oldDatabase` needs care. Today the `migrate` call sits inside the test's `try`, so the `finally` closes the database even if creating the tables throws. Once the call moves into the helper, it runs before the caller's `try` is reached. The helper therefore catches an exception from `migrate`, closes the database itself, and rethrows. That keeps the promise the first test's comment makes, that the in-memory database is released when something fails. The helper declares `throws Exception`, as the test methods already do, so the rethrow compiles whatever `migrate` and `close` declare.

I considered a shared JUnit `@BeforeEach` field for the database instead. The two kinds of test need different tables, though: old tables for the upgrade tests and current access tables for the DAO tests. The file's own convention is also that each test opens and closes its own database in a `finally` block. A helper that returns the database keeps that convention and lets each test stay readable from top to bottom. For the same reason I do not move the big seeding of the first test into a helper. Its assertions use `at`, and they read best next to the rows they trace back to.

The comments need mending too. The file header says there is one separate access test and "two private helpers", and both become false. I rewrite it to name the empty-database and double-run cases, the two access tests, and the new helpers. The first test's comments about the nanosecond suffix and about creating only old tables move with the code into the helper's Javadoc. In the test, a shorter comment keeps the point that the current tables must come from the upgrade. The comment above the id-1000 seed still holds and stays.

No new imports are needed. `Timestamp`, `DBParam`, `TestHost`, the V1 entities, `ScheduledIssueEntity` and `FireHistoryEntryEntity` are all imported already. `ScheduledIssueEntity` is used only through `job.getScheduledIssueEntity()` today, but it is an entity like the others that `ao.find` is called with, so counting its rows is the same call with a different class.

Some behaviour these tests rest on is probably true but still has to be confirmed when they first run. The steps are probably gated on the stored model version, which is why the existing test checks "8" once all the steps have run. `migrateRowToFirstId` probably leaves a row that is already at id 1 alone. If either is false, the new tests expose a real defect rather than a wrong test, because the launcher calls both at every start.

Nothing in the existing assertions is loosened. The first test keeps every check it has, and the id-1000 test checks the same values through the helper. The class Javadoc, which says the tests run the upgrade "as the launcher runs them at start", stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds a database of the oldest table layout, fills it with rows, runs the launcher's upgrade
- * tasks on it and checks each row's fields in the current model. A separate test seeds an access
- * list at a non-first id and moves it with the DAO's own method. Each test opens its own in-memory
- * HSQLDB database and closes it in a finally block. The two private helpers keep assertions short:
- * one picks the single row with a given key, the other maps rows to a list of values.
+ * tasks on it and checks each row's fields in the current model; further tests upgrade an old
+ * database without rows and run the upgrade twice, as every start does. Separate tests seed an
+ * access list at a non-first id and at the first id and move it with the DAO's own method. Each
+ * test opens its own in-memory HSQLDB database and closes it in a finally block. The private
+ * helpers open the old database, seed and check an access list, and keep assertions short: one
+ * picks the single row with a given key, another maps rows to a list of values.
  */
 package pl.com.tt.thescheduler.hostcalls;
 
@@ -49,14 +51,10 @@
 
     @Test
     void anOlderDatabaseIsUpgradedToTheCurrentModelWithItsRows() throws Exception {
-        // The nanosecond suffix gives each run its own in-memory database, so rows from another
-        // test or an earlier run never show up in the counts below.
-        HostActiveObjects ao = new HostActiveObjects("jdbc:hsqldb:mem:thescheduler-upgrade-" + System.nanoTime());
-        try {
-            // Only the old tables are created here; the current tables must come from the upgrade
-            // itself, which is what the test checks.
-            ao.migrate(ScheduledIssueV1Entity.class, OldParamEntity.class, FieldV1Entity.class, TriggerV1Entity.class,
-                    ScheduledIssueShareV1Entity.class, FireHistoryEntryV1Entity.class, AccessManagerV1Entity.class);
+        // Only the old tables exist at first; the current tables must come from the upgrade
+        // itself, which is what the test checks.
+        HostActiveObjects ao = oldDatabase("upgrade");
+        try {
             Timestamp at = new Timestamp(1_700_000_000_000L);
             // This row carries most of the old columns, so most of the assertions below trace back
             // to it; CREATE_LINKED is stored as the number 1.
@@ -135,16 +133,55 @@
     }
 
     @Test
+    void anOlderDatabaseWithoutRowsIsUpgradedToEmptyCurrentTables() throws Exception {
+        HostActiveObjects ao = oldDatabase("empty");
+        try {
+            TestHost.launcher().upgradeData(ao);
+
+            // The steps must still reach version 8 and make the current tables, but invent no rows.
+            assertEquals("8", ao.getStoredModelVersion().toString());
+            assertEquals(List.of(0, 0, 0), List.of(ao.find(ScheduledJobEntity.class).length,
+                    ao.find(ScheduledIssueEntity.class).length, ao.find(FireHistoryEntryEntity.class).length));
+        } finally {
+            ao.close();
+        }
+    }
+
+    @Test
+    void runningTheUpgradeAgainOnAnUpgradedDatabaseCopiesNothingTwice() throws Exception {
+        HostActiveObjects ao = oldDatabase("rerun");
+        try {
+            Timestamp at = new Timestamp(1_700_000_000_000L);
+            ScheduledIssueV1Entity old = ao.create(ScheduledIssueV1Entity.class, new DBParam("NAME", "Old daily"),
+                    new DBParam("PROJECT_ID", 10000L), new DBParam("ISSUE_TYPE_ID", 10001L), new DBParam("CREATE_LINKED", 1));
+            ao.create(TriggerV1Entity.class, new DBParam("CRON_EXPRESSION", "0 0 8 * * ?"), new DBParam("START_DATE", at),
+                    new DBParam("SCHEDULED_ISSUE_ID", old.getID()));
+            ao.create(FireHistoryEntryV1Entity.class, new DBParam("ISSUE_ID", 10005L), new DBParam("FIRED_BY", "admin"),
+                    new DBParam("FIRED_AT", at), new DBParam("SCHEDULED_ISSUE_ID", old.getID()));
+
+            TestHost.launcher().upgradeData(ao);
+            // The launcher runs the steps at every start, so a second run on version 8 must find
+            // nothing left to copy.
+            TestHost.launcher().upgradeData(ao);
+
+            assertEquals("8", ao.getStoredModelVersion().toString());
+            ScheduledJobEntity job = only(ao.find(ScheduledJobEntity.class), ScheduledJobEntity::getName, "Old daily");
+            assertEquals(List.of(1, "0 0 8 * * ?"), List.of(job.getTriggers().length, job.getTriggers()[0].getCronExpression()));
+            FireHistoryEntryEntity fired = only(ao.find(FireHistoryEntryEntity.class), FireHistoryEntryEntity::getScheduledJobId, job.getID());
+            assertEquals(List.of(10005L), names(fired.getCreatedIssueEntities(), created -> created.getIssueId()));
+        } finally {
+            ao.close();
+        }
+    }
+
+    @Test
     void anAccessListKeptAtTheOldIdMovesToTheFirstIdWithItsEntries() throws Exception {
         HostActiveObjects ao = new HostActiveObjects("jdbc:hsqldb:mem:thescheduler-access-" + System.nanoTime());
         try {
             ao.migrate(AccessManagerEntity.class, AccessGroupEntity.class, AccessRoleEntity.class, AccessUserEntity.class);
             // The list is put at id 1000 on purpose, so the move has to change its id and take its
             // child rows with it.
-            ao.create(AccessManagerEntity.class, new DBParam("ID", 1000), new DBParam("LEAD", false));
-            ao.create(AccessGroupEntity.class, new DBParam("GROUP_NAME", "jira-administrators"), new DBParam("ACCESS_MANAGER_ID", 1000));
-            ao.create(AccessRoleEntity.class, new DBParam("ROLE_ID", 10000L), new DBParam("ACCESS_MANAGER_ID", 1000));
-            ao.create(AccessUserEntity.class, new DBParam("USER_KEY", "user"), new DBParam("ACCESS_MANAGER_ID", 1000));
+            seedAccessList(ao, 1000, false);
 
             // The DAO is called directly here instead of through the launcher, so only this one
             // step runs.
@@ -153,9 +190,26 @@
             AccessManagerEntity access = only(ao.find(AccessManagerEntity.class), AccessManagerEntity::getID, 1);
             // After the move exactly one row is left, at id 1, and its LEAD value is kept.
             assertEquals(List.of(1, false), List.of(ao.find(AccessManagerEntity.class).length, access.isLead()));
-            assertEquals(List.of("user"), names(access.getAccessUsers(), AccessUserEntity::getUserKey));
-            assertEquals(List.of("jira-administrators"), names(access.getAccessGroups(), AccessGroupEntity::getGroupName));
-            assertEquals(List.of(10000L), names(access.getAccessRoles(), AccessRoleEntity::getRoleID));
+            assertSeededEntries(access);
+        } finally {
+            ao.close();
+        }
+    }
+
+    @Test
+    void anAccessListAlreadyAtTheFirstIdStaysThereWithItsEntries() throws Exception {
+        HostActiveObjects ao = new HostActiveObjects("jdbc:hsqldb:mem:thescheduler-access-first-" + System.nanoTime());
+        try {
+            ao.migrate(AccessManagerEntity.class, AccessGroupEntity.class, AccessRoleEntity.class, AccessUserEntity.class);
+            // The list starts where the move would put it, as it does at every start after the
+            // first, so the step must leave the row and its entries as they are.
+            seedAccessList(ao, 1, true);
+
+            new AccessManagerDaoImpl(ao).migrateRowToFirstId();
+
+            AccessManagerEntity access = only(ao.find(AccessManagerEntity.class), AccessManagerEntity::getID, 1);
+            assertEquals(List.of(1, true), List.of(ao.find(AccessManagerEntity.class).length, access.isLead()));
+            assertSeededEntries(access);
         } finally {
             ao.close();
         }
@@ -177,4 +231,41 @@
     private static <T, V> List<V> names(T[] rows, Function<T, V> name) {
         return Arrays.stream(rows).map(name).collect(Collectors.toList());
     }
+
+    /**
+     * Opens a fresh in-memory database holding only the plug-in's oldest tables. The nanosecond
+     * suffix gives each run its own database, so rows from another test or an earlier run never
+     * show up in the counts. The database is closed here if the tables cannot be made, since the
+     * caller's finally block is not reached yet.
+     */
+    private static HostActiveObjects oldDatabase(String name) throws Exception {
+        HostActiveObjects ao = new HostActiveObjects("jdbc:hsqldb:mem:thescheduler-" + name + "-" + System.nanoTime());
+        try {
+            ao.migrate(ScheduledIssueV1Entity.class, OldParamEntity.class, FieldV1Entity.class, TriggerV1Entity.class,
+                    ScheduledIssueShareV1Entity.class, FireHistoryEntryV1Entity.class, AccessManagerV1Entity.class);
+            return ao;
+        } catch (Exception e) {
+            ao.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Seeds an access list at the given id with one group, one role and one user.
+     */
+    private static void seedAccessList(HostActiveObjects ao, int id, boolean lead) throws Exception {
+        ao.create(AccessManagerEntity.class, new DBParam("ID", id), new DBParam("LEAD", lead));
+        ao.create(AccessGroupEntity.class, new DBParam("GROUP_NAME", "jira-administrators"), new DBParam("ACCESS_MANAGER_ID", id));
+        ao.create(AccessRoleEntity.class, new DBParam("ROLE_ID", 10000L), new DBParam("ACCESS_MANAGER_ID", id));
+        ao.create(AccessUserEntity.class, new DBParam("USER_KEY", "user"), new DBParam("ACCESS_MANAGER_ID", id));
+    }
+
+    /**
+     * Checks that the list holds exactly the entries seedAccessList gives it, each once.
+     */
+    private static void assertSeededEntries(AccessManagerEntity access) {
+        assertEquals(List.of("user"), names(access.getAccessUsers(), AccessUserEntity::getUserKey));
+        assertEquals(List.of("jira-administrators"), names(access.getAccessGroups(), AccessGroupEntity::getGroupName));
+        assertEquals(List.of(10000L), names(access.getAccessRoles(), AccessRoleEntity::getRoleID));
+    }
 }
